Operation logs store the full stack trace of any exception the request threw, however long it is. Traces that pass through deep framework stacks, or that wrap several layers of causes, can run to many thousands of characters. Every such log then carries a very large exception field into the database or the search index, and a trace that exceeds the column can probably make the insert fail, losing the log entirely. Ordinary traces should stay exactly as they are today. Oversized ones should be condensed to a bounded text that still shows every exception in the cause chain.

Today `saveLog(LogPo, Object, Exception)` sets the exception text with `ExceptionUtils.getStackTrace(ex)` whenever `ex` is not null. The comment above it says so plainly: the whole stack trace is stored as text. The method applies no bound. The text holds every frame of the top exception, every `Caused by:` section with its frames, and any suppressed exceptions with their own traces. It then goes to `store`, which either indexes the whole `LogPo` into Elasticsearch or hands it to `domain.create`.

The cause of the problem is simply that the size of the stored text depends on the shape of the failure rather than on anything the log needs. A request that fails inside a proxy chain, a transaction interceptor and a few layers of wrapping exceptions produces a trace dominated by framework frames. Nobody reads those frames in a log viewer. The exception column in the log table is probably bounded, though I still have to check its declared size. If it is, an oversized trace fails the insert. Because this runs on the consumer side of the log queue, the operation log for that request is then lost entirely, which is the worst outcome for the requests that failed.

I want two properties. A trace that is already a reasonable size must be stored exactly as now, character for character, so nothing changes for the common case or for anyone grepping stored traces. An oversized trace must still name every exception in the cause chain along with the frames nearest to where each was thrown. Those frames are what people look at, and it would be a mistake to keep only the outermost exception when the root cause is usually at the bottom.

That suggests a two-step approach inside a private `formatException`. First it renders the full trace the same way as today. If that fits within `MAX_EXCEPTION_LENGTH`, it returns it unchanged. Only when it is too long does it build a compact rendering. If even the compact form is still too long, for example with an absurdly long message or a very long cause chain, it cuts the text and appends a fixed marker so a reader can tell the text was clipped. I set the limit at 16000 characters. That is a policy value for this handler, not a claim about the column. The per-exception frame budget, `MAX_FRAMES_PER_THROWABLE`, is 15.

The compact rendering mirrors the layout people already know from `printStackTrace`. For the cause chain I use `ExceptionUtils.getThrowableList`. It comes from the commons-lang3 class the file already uses, and it walks `getCause` while guarding against cyclic chains, so I do not have to write that loop myself. The first entry prints its `toString()` as the header. Each following entry gets a `Caused by: ` prefix.

For each exception I print at most `MAX_FRAMES_PER_THROWABLE` frames as `\tat ...`, then a single `\t... n more` line covering everything left out. For causes, I first count the frames they share at the bottom with the enclosing exception's trace, comparing from the last frame backwards. Only the unique frames are candidates for printing. This is the same trimming the JDK does, and it means a cause usually costs only its distinctive frames. The `... n more` count is simply the trace length minus the frames shown, so it covers both the shared tail and anything cut by the budget.

Suppressed exceptions are where the compact form deliberately differs most from the full one. Each is reduced to a single `\tSuppressed: ` line with its `toString()` and no frames. They are secondary by nature, usually failures while closing resources, and giving each its own trace would defeat the point of compacting. Their causes are not followed either. That is acceptable because this path only runs once the full text has already been judged too large.

An example shows the difference. Take a top exception with 200 frames whose cause has 210 frames, 195 of which match the bottom of the enclosing trace. If each frame line is around 90 characters, the full trace is already around 19000 characters. Today all of it goes into the `LogPo`. With the new code the full text exceeds 16000, so the compact form is built. It holds the top header, 15 frames and `\t... 185 more`, then `Caused by: ` with the cause header, its 15 unique frames (210 minus 195 common leaves exactly 15, all within budget) and `\t... 195 more`. That is a few dozen lines, well under the limit, and the root cause and its origin are intact.

A second example is a typical failure: a single exception with 40 frames and no cause. Its full trace is far below 16000 characters, so `formatException` returns exactly what `ExceptionUtils.getStackTrace` returns today. The stored value is byte-for-byte the same as before.

Edge cases are few. An exception with an empty stack trace, because writable stack traces were disabled, renders as just its header line. No `at` or `more` lines appear since both counts are zero. The clipping in the last step uses `MAX_EXCEPTION_LENGTH - TRUNCATED_MARKER.length()` as the cut point, so the result is never longer than the limit. The marker is a short constant, so that index is always positive. A cut could in principle split a surrogate pair in an exotic message. That seems tolerable for a log field and is no worse than any truncation a database would do. Line endings follow `System.lineSeparator()`, which matches what the `PrintWriter` inside `getStackTrace` writes, so compacted and uncompacted traces look alike.

I considered other approaches. Always using the compact form would be simpler, but it would change the stored text for every failure, including the small ones where the full trace is perfectly fine. Plain truncation of the full trace at the limit is simpler still, but it keeps the top of the outermost trace and throws away exactly the part that matters: the innermost `Caused by:` near the bottom. Only storing the root cause would lose the context of the wrapping layers. The two-step approach keeps today's behaviour where it is harmless and spends the budget on the useful frames where it is not.

Nothing outside this method's callers needs to change. The constructor and the public `saveLog` and `execute` signatures stay the same. The two handler subclasses that extend this class and the utility that constructs it directly keep working untouched. The new helpers are private. The only observable difference is the content of the `exception` field for traces longer than the limit, and that applies to both the Elasticsearch path and the database path, since both receive the same `LogPo`. The comment above the exception block, the Javadoc of `saveLog` and the class description need to say that oversized traces are condensed. The old comment's claim that the whole trace is always stored becomes false.

A test should pin down both branches. A short exception must produce output equal to `ExceptionUtils.getStackTrace`. A synthetic exception with a long hand-built stack trace and a cause sharing a tail of frames must produce text no longer than 16000 characters. That text must contain the cause's `Caused by:` header, exactly 15 `at` lines per exception, and the expected `... n more` counts. An exception whose message alone exceeds the limit must end with the truncation marker and have length exactly `MAX_EXCEPTION_LENGTH`. A cyclic cause chain must terminate, which `getThrowableList` guarantees.

@@ -24,17 +24,29 @@
 import com.lc.ibps.elasticsearch.utils.ElasticsearchUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.MDC;
 
 /**
  * <pre>
- * 描述：日志记录处理：补全操作日志的标题、异常，把数据变更模型转为数据日志，
+ * 描述：日志记录处理：补全操作日志的标题、异常（超长堆栈压缩为异常链摘要），把数据变更模型转为数据日志，
  * 资源库开启 Elasticsearch 时写入其索引，否则写入数据库
  * </pre>
  */
 public class LogHandler {
+
+	/**
+	 * 异常文本的最大长度，完整堆栈超过时压缩
+	 */
+	private static final int MAX_EXCEPTION_LENGTH = 16000;
+	/**
+	 * 压缩时每个异常保留的堆栈帧数
+	 */
+	private static final int MAX_FRAMES_PER_THROWABLE = 15;
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+	private static final String TRUNCATED_MARKER = LINE_SEPARATOR + "\t... (truncated)";
 
 	private final AuthAppApiRepository authAppApiRepository;
 	private final LogRepository logRepository;
@@ -54,12 +66,14 @@
 	}
 
 	/**
-	 * 保存操作日志；无标题时由接口名称和模块名称组成（handler 为 web 层的处理器，此处不读）
+	 * 保存操作日志；无标题时由接口名称和模块名称组成（handler 为 web 层的处理器，此处不读）；
+	 * 异常堆栈超长时压缩为异常链摘要
 	 */
 	public void saveLog(LogPo po, Object handler, Exception ex) {
-		// The whole stack trace is stored as text.
+		// The whole stack trace is stored as text when it fits. An oversized one is condensed
+		// so that every exception of the cause chain is still recorded.
 		if (ex != null) {
-			po.setException(ExceptionUtils.getStackTrace(ex));
+			po.setException(formatException(ex));
 		}
 		// A title is built only when blank. The module comes from the log or, failing that, from
 		// the request URI.
@@ -70,6 +84,21 @@
 		// Set when the queue is drained, so it can trail the request slightly.
 		po.setCreateTime(new Date());
 		store(po, logRepository, log);
+	}
+
+	/**
+	 * 生成异常文本：不超过上限时为完整堆栈，否则压缩为异常链摘要，仍超长时截断
+	 */
+	private String formatException(Throwable ex) {
+		String full = ExceptionUtils.getStackTrace(ex);
+		if (full.length() <= MAX_EXCEPTION_LENGTH) {
+			return full;
+		}
+		String compact = compactStackTrace(ex);
+		if (compact.length() <= MAX_EXCEPTION_LENGTH) {
+			return compact;
+		}
+		return compact.substring(0, MAX_EXCEPTION_LENGTH - TRUNCATED_MARKER.length()) + TRUNCATED_MARKER;
 	}
 
 	/**
@@ -133,4 +162,49 @@
 			domain.create(po);
 		}
 	}
+
+	/**
+	 * 压缩堆栈：每个异常保留靠前的若干帧，原因异常省略与外层异常相同的尾部帧，被抑制的异常只保留摘要行
+	 */
+	private String compactStackTrace(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		StackTraceElement[] enclosing = null;
+		List<Throwable> chain = ExceptionUtils.getThrowableList(ex);
+		for (Throwable t : chain) {
+			if (enclosing != null) {
+				sb.append("Caused by: ");
+			}
+			sb.append(t).append(LINE_SEPARATOR);
+			StackTraceElement[] trace = t.getStackTrace();
+			int common = enclosing == null ? 0 : countCommonFrames(trace, enclosing);
+			int shown = Math.min(trace.length - common, MAX_FRAMES_PER_THROWABLE);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\tat ").append(trace[i]).append(LINE_SEPARATOR);
+			}
+			int omitted = trace.length - shown;
+			if (omitted > 0) {
+				sb.append("\t... ").append(omitted).append(" more").append(LINE_SEPARATOR);
+			}
+			for (Throwable suppressed : t.getSuppressed()) {
+				sb.append("\tSuppressed: ").append(suppressed).append(LINE_SEPARATOR);
+			}
+			enclosing = trace;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从末尾开始比较，统计原因异常与外层异常相同的堆栈帧数
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
 }
